The launcher harness repeats the simulated screen size as bare literals: 480 and 800 appear in the measure call, in the layout call and again in the screenshot bitmap. To try another size, all three must be changed together. Miss one and the screenshot no longer matches the layout that was printed. `launch()` also does several jobs inline: resolving the launcher intent, laying out and printing each screen, and writing the PNG. This makes the walk through the app hard to follow. The screen size should be stated once and `launch()` should read as a series of plain steps. The printed output and the screenshot must not change.

Today `launch()` does everything in one method. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package, asks the package manager for the first match and sets that class name on the intent. It then loops, building each activity with Robolectric and waiting for the next started intent via `nextStarted`. For each activity it measures the decor view with exact 480 by 800 specs, lays it out at (0, 0, 480, 800) and prints the "Screen" line and the visible texts. After the loop it creates a 480 by 800 bitmap, draws the decor view of the last activity into it, compresses it to PNG at the path in the `screenshot` system property, and prints that path.

The weakness is that the screen size is written six times across three places: 480 and 800 each appear in the measure, the layout and the bitmap. The screenshot is drawn from a view that was laid out inside the loop, so the bitmap only makes sense if its size agrees with the layout size. Nothing keeps them in step except care. Suppose someone changes the layout to 720 by 1280 and forgets the bitmap. The printed screens then describe a 720-wide layout, but the PNG holds only the top-left 480 by 800 of it. The `screenshot` property is also read twice, once to open the file and once to print it.

I want named constants `WIDTH` and `HEIGHT` that both the layout and the bitmap use. I also want `launch()` reduced to its steps: get the launcher intent, loop over started activities printing each screen, write the screenshot. The launcher resolution moves into `launcherIntent(Context)`. The per-screen measure, layout and print move into `printScreen(Activity)`. The drawing and file writing move into `writeScreenshot(View, String)`, which takes the path once and uses it for both the stream and the message.

I considered a single helper that measures and lays out the root and returns it, with the printing left inline. But the loop body is really "show this screen", and `printScreen` keeps the layout and the printing together in the order they run today. The loop still calls `nextStarted(activity)` before `printScreen(activity)`, exactly as now. The activity gets its time on the main looper first, and then it is laid out and printed. That order matters: texts set by delayed work only show up because the looper has been idled first.

`writeScreenshot` needs a `throws` clause. Today the exception from `FileOutputStream` escapes through `launch()`'s `throws Exception`. In the helper I declare `throws IOException`, which covers both the stream constructor and the implicit close, and I add the `java.io.IOException` import. `launch()` keeps `throws Exception` because `Class.forName` and `nextStarted` still need it.

In `printTexts` the casts repeat as well: `((TextView) view)` twice and `((ViewGroup) view)` twice. I take a local `CharSequence text` and a local `ViewGroup group` instead. I keep the explicit cast style rather than pattern matching in `instanceof`, because I do not want to depend on a newer language level than the file already uses. Reading `getText()` once rather than twice changes nothing that is printed, because the text is read on the same thread with no work in between.

Edge cases stay as they are. The launcher intent always has a component after `setClassName`, so the loop runs at least once and `activity` is non-null when the screenshot is taken, as before. If the `screenshot` property is missing, the path is null and `new FileOutputStream(null)` throws a NullPointerException, just as today. The only difference is that the property is now read before the bitmap is created rather than inside the try. The exception and its origin are the same. If no launcher activity matches, `get(0)` still throws inside `launcherIntent`, now one frame deeper.

For the example where the app's launcher activity starts one other activity and then stops: the present lines print "Screen" for the first activity, then for the second, each laid out at 480 by 800, then "Screenshot: " with the path, and write a 480 by 800 PNG of the second screen. The new lines print the same three kinds of lines in the same order, from a layout of `WIDTH` by `HEIGHT`, which is 480 by 800. The PNG has the same size and content. With a single activity that starts nothing, `nextStarted` idles for up to 80 rounds and returns null. Both versions then print one screen and the screenshot line.

`RunApp` runs this class through `JUnitCore` and reads its result and output, and neither changes: the test method is still `launch()`, and the printed texts and order are identical. The check worth keeping is a run through `RunApp` showing the same "Screen" lines and texts as before, plus a PNG whose size matches the constants. If the constants are ever changed, the layout and the image must move together.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,29 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Size of the simulated screen, used for the layout and the screenshot alike. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        Intent intent = launcherIntent(RuntimeEnvironment.getApplication());
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().visible().get();
             intent = nextStarted(activity);
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-            printTexts(root);
+            printScreen(activity);
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + System.getProperty("screenshot"));
+        writeScreenshot(activity.getWindow().getDecorView(), System.getProperty("screenshot"));
+    }
+
+    /** The intent the home screen sends: the manifest's launcher activity, by class name. */
+    private static Intent launcherIntent(Context app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        return intent;
     }
 
     /** Runs the main thread for up to 8 s, until the activity starts another; null if it starts none. */
@@ -68,16 +68,40 @@
         return null;
     }
 
+    /** Lays the activity out on the simulated screen and prints its title and visible texts. */
+    private static void printScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        printTexts(root);
+    }
+
+    /** Draws the already laid-out view into a screen-sized PNG at path. */
+    private static void writeScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
